The update check fails quietly. If the request helper cannot be created, or building or sending the GET request throws, checkNewVersion only prints a stack trace. A type 0 listener then never gets an answer, so the screen waiting on it stays undecided.

Replies that are rejected leave no trace. This covers a non-1 code, missing data or missing rdata. Network failures log a bare "请求失败" with no status and no word on whether a retry follows.

Wanted: every type 0 check ends with a report, and every failure logs what went wrong and what happens next.

Today checkNewVersion wraps all of its work in one try block. First it calls initHttp, then builds a BaseRequestInfo from the package name, IMEI, version and channel, and then calls httpRequest.sendGetRequest. The catch only prints the stack trace. The comment above sendGetRequest says it directly: any exception in building or sending the request is caught and printed, and then no callback runs. For a type 1 check that only means no popup appears. For a type 0 check it means mIsHaveFWservice.haveReturn is never called.

Every other path of a type 0 check does report. uiDataSuccess reports from its finally block, and uiDataError reports 0 at the end. A failure before the request goes out is the single path that leaves the listener waiting forever. The activity that uses this class sets a listener and then calls checkNewVersion(this, 1, 0), so it depends on getting an answer.

initHttp makes this worse in one specific case. If constructing ActivityHttpHelper throws, it prints the trace and returns null. checkNewVersion then dereferences that null, and the NullPointerException lands in the same silent catch. The log then shows two stack traces, and the second one points at the wrong line.

The failures that do reach the callbacks are poorly described. In uiDataSuccess, a wrapper whose code is not 1, a null getData and a null getRdata all return early without a word. The finally block turns each of them into a 0 report, but nothing records which check rejected the reply. The catch logs one fixed sentence through Log.d and prints the stack trace separately.

uiDataError starts with error.printStackTrace(), which would itself throw if a null error ever arrived. It then logs "beg--请求失败！！！--end" at debug level through myLog. That line holds no HTTP status, no exception text, no type or mark, and it does not say whether this failure scheduled the 700 ms retry or was the retry that gave up.

My plan has two parts. The first guarantees the report: checkNewVersion checks the helper returned by initHttp. If it is null, it logs why and reports failure without touching it. The catch at the end does the same for any exception while building or sending. One small private method does both the logging and the haveReturn(0) call for type 0, so the rule for reporting lives in one place. That rule is the same guard used elsewhere: listener non-null and type 0.

The second part improves the messages. A private helper logs at error level under the existing "FW_UPDATE" tag through Log.e, with the throwable attached when there is one. That puts the stack trace next to its message in the log instead of in a separate stderr dump. Another helper turns a VolleyError into a short description: the simple class name, the HTTP status from networkResponse when a response exists, and the message when there is one. A null error becomes "unknown error". Every new line also includes type and mark, since a retry reuses the same values and the two kinds of check are otherwise hard to tell apart.

I considered sending the type 0 report straight from initHttp's catch, since that is where the helper failure is first seen. I rejected it. initHttp does not know whether its caller will go on to send, and splitting the reporting rule across two methods makes it easy to report twice. Keeping the report in checkNewVersion also covers failures that have nothing to do with the helper, such as toPrames or getIMEI throwing something other than SecurityException.

I also considered stopping uiDataError from reporting 0 when it schedules a retry, so the listener would hear back only once. That changes what listeners receive today on the normal network failure path, and the class comments describe the second report as the current behaviour. I leave it alone. The new log line at least makes the two reports explainable, because it says whether a retry follows.

The retry flag must keep its exact behaviour. In uiDataError I read timeroutBoo into a local before the flip and use that local for both the postDelayed decision and the log text. The schedule is unchanged: a retry when the flag is true, and then the flag inverts. The message now says "retrying in 700 ms" or "giving up until the next check", and the two match what the code actually does.

The early returns in uiDataSuccess stay early returns, so finally still sends exactly one report per success callback. Each return now logs a reason first: null wrapper, the unexpected code value, missing data or missing rdata. The comment over them becomes false as written, so I update it. The parse-failure catch keeps its original sentence but adds type and mark and attaches the exception. I also update the javadoc on initHttp, which claims the null result makes checkNewVersion throw, and the comment above sendGetRequest, which claims no callback runs.

There are edge cases to keep in mind. The new failure report from checkNewVersion runs synchronously, on whatever thread called checkNewVersion. A listener that assumed it would only be called back later from the network layer could see the call arrive during its own checkNewVersion call. In this program that is the main thread either way, so it should be harmless, but it is worth knowing. During a retry, a build failure reports 0 a second time, which is consistent with the existing second report from a finished retry. A type 1 check still gets no callback; it now just logs.

Two examples show the difference. Take a type 0 check with mark 1 whose server replies with code 0. Today there is no log line and the listener gets 0. Afterwards the listener still gets 0, and the log holds "Version check rejected: unexpected code=0, type=0, mark=1". Now take a first failure with HTTP 500. Today it prints a stack trace, schedules the retry, then logs a debug line with no detail and reports 0. Afterwards it logs one error line roughly like "Version check request failed: ServerError, HTTP 500, type=0, mark=1, retrying in 700 ms"; the class name is probably the Volley subclass for server errors. The retry and the 0 report are unchanged.

A test should pin down a few things. A type 0 check whose helper cannot be built produces exactly one haveReturn(0). A rejected reply with a non-1 code produces one haveReturn(0) plus a log line naming the code. A first network failure schedules exactly one retry, and the second failure logs "giving up" and schedules none. Finally, a null VolleyError no longer throws out of uiDataError.

@@ -100,8 +100,8 @@
 
     /**
      * The callbacks capture context, mark and type, so a retry repeats the same check. Returns
-     * null if constructing the helper throws; checkNewVersion's call on that null then throws and
-     * is caught there.
+     * null if constructing the helper throws, after logging why; checkNewVersion then reports the
+     * check as failed instead of calling the helper.
      */
     private ActivityHttpHelper initHttp(final Context context, final int mark, final int type) {
         ActivityHttpHelper mHttpRequest = null;
@@ -118,18 +118,29 @@
                         // which the catch below turns into a 0 report for type 0.
                         ResultWrapper<CheckUDresultInfo> wrapper = (ResultWrapper<CheckUDresultInfo>) object;
                         // Only code 1 counts as success; any other code, or a null at any step of
-                        // wrapper, data and rdata, returns early, and finally still reports 0 for
-                        // type 0.
-                        if (wrapper == null || wrapper.getCode() != 1) {
+                        // wrapper, data and rdata, logs which check failed and returns early, and
+                        // finally still reports 0 for type 0.
+                        if (wrapper == null) {
+                            myError("Version check rejected: empty reply, type=" + type
+                                    + ", mark=" + mark, null);
+                            return;
+                        }
+                        if (wrapper.getCode() != 1) {
+                            myError("Version check rejected: unexpected code=" + wrapper.getCode()
+                                    + ", type=" + type + ", mark=" + mark, null);
                             return;
                         }
                         CheckUDresultInfo info = wrapper.getData();
                         if (info == null) {
+                            myError("Version check rejected: reply has no data, type=" + type
+                                    + ", mark=" + mark, null);
                             return;
                         }
 
                         CheckUDresultItemInfo itemInfo = info.getRdata();
                         if (itemInfo == null) {
+                            myError("Version check rejected: reply has no rdata, type=" + type
+                                    + ", mark=" + mark, null);
                             return;
                         }
 
@@ -148,8 +159,7 @@
 
                     } catch (Exception e) {
                         isHaveFW = false;
-                        e.printStackTrace();
-                        Log.d("FW_UPDATE", "获取蜂窝版本网络返回解析失败！");
+                        myError("获取蜂窝版本网络返回解析失败！ type=" + type + ", mark=" + mark, e);
                     } finally {
                         // Runs on every path, early returns included, so a type 0 listener gets
                         // exactly one report per success callback.
@@ -162,9 +172,10 @@
 
                 @Override
                 public void uiDataError(VolleyError error) {
-                    error.printStackTrace();
+                    // Read before the flag flips below, so the log states what this failure does.
+                    boolean willRetry = timeroutBoo;
                     // 请求失败后延时重试一次；重试也失败时不再重试，下次检查可再重试
-                    if (timeroutBoo) {
+                    if (willRetry) {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 checkNewVersion(context, mark, type);
@@ -176,7 +187,10 @@
                     // and flips back to true, so the next checkNewVersion call again gets one
                     // retry.
                     timeroutBoo = !timeroutBoo;
-                    myLog("请求失败！！！");
+                    myError("Version check request failed: " + describeError(error)
+                            + ", type=" + type + ", mark=" + mark
+                            + (willRetry ? ", retrying in 700 ms" : ", giving up until the next check"),
+                            error);
                     // This report is sent even for a failure that schedules a retry, so a type 0
                     // listener can receive a second report when the retry finishes.
                     if (mIsHaveFWservice != null && type == 0) {
@@ -193,7 +207,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            myError("Could not create the version check request helper, type=" + type
+                    + ", mark=" + mark, e);
         }
         return mHttpRequest;
     }
@@ -205,6 +220,10 @@
         try {
             // A new helper and new callbacks are built on every call, including each retry.
             ActivityHttpHelper httpRequest = initHttp(context, mark, type);
+            if (httpRequest == null) {
+                reportCheckFailed("request helper unavailable", null, mark, type);
+                return;
+            }
             // 构造请求地址
             BaseRequestInfo info = new BaseRequestInfo();
 
@@ -226,12 +245,12 @@
             // produced by toPrames.
             String baseUrl = host + "/" + project + "/" + function + "?";
             String url = baseUrl + prames;
-            // Any exception in building or sending the request is caught and printed, and then no
-            // callback runs.
+            // Any exception in building or sending the request is caught, logged and reported as a
+            // failed check, so a type 0 listener still receives 0.
             httpRequest.sendGetRequest(context, url, Constants.TIME_OUT);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCheckFailed("could not build or send the request", e, mark, type);
         }
 
     }
@@ -371,6 +390,35 @@
         ZLog.d(tag, news);
     }
 
+    private void myError(String msg, Throwable e) {
+        Log.e("FW_UPDATE", msg, e);
+    }
+
+    /**
+     * Logs a check that never reached the network and reports 0 to a type 0 listener, matching
+     * what a failed request reports.
+     */
+    private void reportCheckFailed(String reason, Throwable e, int mark, int type) {
+        myError("Version check not sent: " + reason + ", type=" + type + ", mark=" + mark, e);
+        if (mIsHaveFWservice != null && type == 0) {
+            mIsHaveFWservice.haveReturn(0);
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns true as soon as a fixed package name appears among user-installed apps, after
      * showing the open popup. Otherwise it dismisses a visible open popup and returns false. Any
